The group send screen follows the upload of either the attached image or the voice message. It does this with two switch blocks that are almost the same. Each logs the state and progress, updates the bar while uploading, and posts the progress or failed layout once the upload is done or has failed. Only the log prefix, the getter and the codes for done and failed differ. Because the logic is written twice, a fix to one path can easily miss the other. The progress handling should be written once, and each message type should state only its own codes, with no change in behaviour.

Today `onMessage` first checks `activity.imageMessage`. If it is set, it logs "Image:" with the transfer state and progress under the tag "MultipleSendActivity". It then switches on `getTransferState()`: 3 posts the progress layout, 4 posts the failed layout, and 1 sets `uploadingProgress` to the image's progress. Otherwise, if `activity.audioMessage` is set, it does the same with the prefix "Voice:", switching on `getStatus()`, where 2 is done, 3 is failed and 1 is uploading. The two blocks match line for line apart from those values. That is the duplication worth removing. The two sets of codes are easy to mix up when they sit in parallel switch blocks, and a change made to one block, such as a new state or a different log format, has to be copied by hand into the other.

The natural shape is a private helper on the listener. It takes the log prefix, the current state, the current progress, and the codes that mean done and failed for that kind of message. It logs, then branches. The in-progress code is 1 for both kinds, so it can stay a literal in the helper rather than become another parameter. The two branches in `onMessage` then shrink to one call each. That keeps the image-before-voice priority where it is, in plain view.

I considered keeping a switch inside the helper. Java case labels must be constants, though, and the done and failed codes now arrive as parameters, so the helper uses an if/else chain. The three codes within each kind are distinct (3, 4, 1 for the image and 2, 3, 1 for the voice), and neither done code nor failed code is ever 1. The order of the checks therefore cannot change which branch runs. An unknown state still falls through and does nothing, just as the empty `default` does now.

On types: the switch compiles on the value of `getTransferState()` and `getStatus()`, and the value of `getProgress()` is already passed to `uploadingProgress.setProgress`. All of these are therefore usable as `int`, so int parameters fit without casts. The log text is built with the same StringBuilder pattern, starting from the prefix, so the logged lines stay exactly as they are.

There is one subtle difference. Today the getters are called twice: once to build the log line and again in the switch or in `setProgress`. The helper reads state and progress once, so the value logged is the value acted on. If the upload callback changed the message between those reads, the old code could log one progress figure and set the bar to another. The new code uses a single snapshot. I consider this a small gain rather than a change anyone relies on.

Take an image in state 1 with progress 40. Today the log shows "Image:1//40" and the bar goes to 40. With the helper, `followUpload("Image:", 1, 40, 3, 4)` logs "Image:1//40" and hits the `state == 1` branch, so the bar goes to 40. Take a voice message with status 3 and progress 100 while no image is attached. Today the log shows "Voice:3//100" and the failed layout is posted. With the helper, `followUpload("Voice:", 3, 100, 2, 3)` does not match 1 and does not match the done code 2, but it matches the failed code 3, so `postFailed` runs. For an image, 3 means done instead, and `followUpload("Image:", 3, p, 3, 4)` posts progress as before.

The final check, on the status of the message passed in, which posts `MultipleSendSuccessTask` or `MultipleSendFailureTask`, is left alone. It still runs after the upload tracking. The success and failure tasks reach the activity through the listener's `activity` field, which stays as it is. The comment above the branches describes the codes per kind, so I reword it to match the helper. The example about state 1 and progress 40 moves with the code it explains.

A test should drive the listener with an image in each of the states 1, 3 and 4 and with a voice message in each of the statuses 1, 2 and 3. It should check which of `setProgress`, `postProgress` and `postFailed` fires. The key cases are voice status 3 producing a failure while image state 3 produces success, and an image winning when both messages are set.

@@ -24,51 +24,13 @@
     public final void onMessage(BaseMessage message)
     {
         // The image is checked first, so when both imageMessage and audioMessage are set, only the
-        // image is followed. The image uses getTransferState codes 3, 4 and 1, while the voice
-        // message uses getStatus codes 2, 3 and 1 for the same three outcomes.
+        // image is followed. The image reports through getTransferState with done 3 and failed 4,
+        // the voice message through getStatus with done 2 and failed 3; both use 1 while uploading.
         if (activity.imageMessage != null)
-        {
-            Logger.logInfoWithTag("MultipleSendActivity", (new StringBuilder("Image:")).append(activity.imageMessage.getTransferState()).append("//").append(activity.imageMessage.getProgress()).toString());
-            switch (activity.imageMessage.getTransferState())
-            {
-            default:
-                break;
-
-            case 3:
-                MultipleSendActivity.postProgress(activity);
-                break;
-
-            case 4:
-                MultipleSendActivity.postFailed(activity);
-                break;
-
-            case 1:
-                // For example, an image at state 1 with progress 40 sets the bar to 40.
-                activity.uploadingProgress.setProgress(activity.imageMessage.getProgress());
-                break;
-            }
-        } else
+            followUpload("Image:", activity.imageMessage.getTransferState(), activity.imageMessage.getProgress(), 3, 4);
+        else
         if (activity.audioMessage != null)
-        {
-            Logger.logInfoWithTag("MultipleSendActivity", (new StringBuilder("Voice:")).append(activity.audioMessage.getStatus()).append("//").append(activity.audioMessage.getProgress()).toString());
-            switch (activity.audioMessage.getStatus())
-            {
-            default:
-                break;
-
-            case 2:
-                MultipleSendActivity.postProgress(activity);
-                break;
-
-            case 3:
-                MultipleSendActivity.postFailed(activity);
-                break;
-
-            case 1:
-                activity.uploadingProgress.setProgress(activity.audioMessage.getProgress());
-                break;
-            }
-        }
+            followUpload("Voice:", activity.audioMessage.getStatus(), activity.audioMessage.getProgress(), 2, 3);
         // This check is on the message passed in, not on the image or voice fields, and it runs
         // after them.
         if (message.getStatus() == 2)
@@ -78,4 +40,18 @@
             activity.handler.post(new MultipleSendFailureTask(this));
     }
 
+    private void followUpload(String label, int state, int progress, int doneState, int failedState)
+    {
+        Logger.logInfoWithTag("MultipleSendActivity", (new StringBuilder(label)).append(state).append("//").append(progress).toString());
+        // For example, an image at state 1 with progress 40 sets the bar to 40.
+        if (state == 1)
+            activity.uploadingProgress.setProgress(progress);
+        else
+        if (state == doneState)
+            MultipleSendActivity.postProgress(activity);
+        else
+        if (state == failedState)
+            MultipleSendActivity.postFailed(activity);
+    }
+
 }
